A user who wants to unbind WeChat but has no phone number is sent off to bind one first. After binding it and returning to the account security page, nothing continues: they must remember to tap unbind again. The page should pick the unbinding back up once the phone is bound, still asking before anything is unbound, and stay quiet if they return without binding.

When unbindWechat finds an empty mobile, it shows a dialog saying that WeChat is the only login method, and its confirm button launches BindPhoneActivity. That listener keeps no record of why the user left. On return, onResume calls refreshUserInfo, which stores the new userInfo and rewrites tvPhone and tvWeChat, and then stops. The user came to unbind, did what the dialog asked, and lands on a page that has forgotten the request.

I want the listener to remember the intent in a private boolean, unbindAfterBindPhone, set just before the launch. The offer itself has to wait for the server's answer, because the cached userInfo still has the empty mobile when the page resumes. So onResume takes the flag, clears it and passes it to refreshUserInfo, which calls unbindWechat once the fresh data is stored. With a phone set, that function takes its other branch, which is probably the usual confirmation dialog; that has to be checked, since nothing may be unbound without a question. Asking BindPhoneActivity for a result would be the other route, but it would change a screen that is launched elsewhere too, and the refreshed user info already says what I need.

Clearing the flag in onResume rather than in the response matters. A request already running when the user leaves for the bind screen could answer late with an empty mobile, and would use up the flag too early if the callback read it. Passing the value as an argument ties the offer to the one request made on return. It also means that a wish abandoned on one visit cannot raise a dialog after some later, unrelated phone binding. If that request yields null, the offer is simply dropped and the user can tap again.

Take an account with mobile "" and isWechat true. The user confirms the dialog, binds 13800000000 and comes back. Today tvPhone gets the safePhone form, tvWeChat reads "已绑定", and that is all. With the change the same labels are set and then unbindWechat runs with the phone present. If the user backs out instead, mobile is still "", tvPhone reads "未绑定" and no dialog appears, where an unconditional call would show the bind-phone dialog again straight away. I also require isWechat == true, so there is no offer when WeChat is no longer bound, and I skip it when the activity is finishing or destroyed, because the answer arrives later and the dialog needs a live window.

Callers open the page through AccountSecurityActivity.launch(this), which needs nothing new, and refreshUserInfo keeps its behaviour for calls without an argument. A test should pin down three returns from the bind screen: with a phone bound the unbind question appears and nothing is unbound until it is confirmed; without one no dialog appears; and after backing out once, a phone bound by another path on a later visit raises no dialog either.

@@ -74,7 +74,17 @@
      */
     var userInfo: UserInfo? = null
 
-    private fun refreshUserInfo() {
+    /**
+     * Set when the user leaves to bind a phone in order to unbind WeChat; the next onResume
+     * takes and clears it.
+     */
+    private var unbindAfterBindPhone = false
+
+    /**
+     * With offerUnbind, the unbind dialog is opened once the fresh user info shows that both a
+     * phone and WeChat are bound.
+     */
+    private fun refreshUserInfo(offerUnbind: Boolean = false) {
         mUserPresenter.getUserInfo {
             // A null response leaves the labels and the cached userInfo unchanged.
             if (it != null) {
@@ -83,6 +93,12 @@
                 // isWechat is nullable; only true counts as bound, so null shows the unbound
                 // label.
                 binding.tvWeChat.text = if (it.isWechat == true) "已绑定" else "未绑定"
+                // Without a phone the user backed out of binding, so the dialog is not repeated.
+                val canUnbind = !it.mobile.isNullOrEmpty() && it.isWechat == true
+                // The response may arrive after the page was closed, when no dialog can be shown.
+                if (offerUnbind && canUnbind && !isFinishing && !isDestroyed) {
+                    unbindWechat()
+                }
             }
         }
     }
@@ -114,6 +130,8 @@
                 .setConfirmText("去绑定")
                 .setActionListener {
                     if (it) {
+                        // Unbinding is picked up again when the user returns with a phone bound.
+                        unbindAfterBindPhone = true
                         BindPhoneActivity.launch(this, "绑定手机号", "")
                     }
                 }
@@ -189,9 +207,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The wish to unbind counts for one return only, so a phone bound on a later visit does
+        // not raise the dialog.
+        val offerUnbind = unbindAfterBindPhone
+        unbindAfterBindPhone = false
         // Refreshing on each resume makes changes made in the launched bind or password screens
         // show on return.
-        refreshUserInfo()
+        refreshUserInfo(offerUnbind)
     }
 
     override fun onDestroy() {
